Registering the mod's recipe serializers does redundant work while the game loads. For each of the twelve serializers, a Kotlin function object is created and then wrapped again before it reaches the deferred register. Please make each registration hand over only what the register needs. This is start-up cost that every player pays, though a small one. Ids, registration order, property names and the deferred reading of each recipe's serializer must stay as they are.

Each serializer property calls the private helper `serializer(name, ...)`, whose second parameter is the Kotlin function type `() -> RecipeSerializer<T>`. The helper passes that value straight to `RECIPE_SERIALIZERS.register`, a Java method that takes a `Supplier`. Because the value is already a function object at that point, the compiler has to adapt it, so a `Supplier` that only calls the function is created around it. This code runs once, when the object initialises, and not on every tick. The gain is therefore a little less allocation and indirection at load time, and I do not want to claim more than that.

I want the lambda to be a `Supplier` from the start. Writing `Supplier { ... }` directly in each `RECIPE_SERIALIZERS.register` call does this. The helper then has nothing left to do, because it only forwards its two arguments, so it goes, together with the `Recipe` and `DeferredHolder` imports that only its signature needs. Retyping the helper's parameter to `Supplier` would also avoid the wrapper and would be a smaller change. It would, however, keep a function that merely forwards to `register`. I prefer the direct calls, even though each declaration becomes slightly longer.

Take `"ritual"` as an example. Today the lambda around `RitualRecipe.SERIALIZER` becomes a function object, and the helper's call to `register` adds a `Supplier` around it, which makes two objects. When the register asks for the value, the call goes through the `Supplier` to the function and then to the property. With the new line there is one `Supplier`, and its body reads `RitualRecipe.SERIALIZER` itself. Over the twelve registrations, this object creates twelve such objects instead of twenty-four.

The deferral has to survive. Passing `RitualRecipe.SERIALIZER` as a plain value would be shorter still, but it would initialise the recipe classes as soon as this object is touched. `RitualRecipe` also refers back to `RITUAL_RECIPE_SERIALIZER` in its `getSerializer()`, so I keep every read inside a lambda. The id strings and the order of the declarations do not change either, since recipe files name those ids as their "type".

The inferred types need some care. The helper fixes each holder's value type to `RecipeSerializer<T>`, whereas a direct call infers it from the type of each `SERIALIZER`. Those are probably declared as `RecipeSerializer` of their recipe, in which case the property types are identical. If one has a narrower type, its holder becomes narrower too. `RitualRecipe.getSerializer()`, which returns `RITUAL_RECIPE_SERIALIZER.get()` as `RecipeSerializer<RitualRecipe>`, still compiles in both cases. Code that spells out the full holder type would be the only thing to check, and a full build settles that.

A test should pin down what recipe files depend on: after registration, all twelve ids resolve in the recipe serializer registry. For instance, `cauldron_crafting` must give `CauldronCraftingRecipe.SERIALIZER`, and `taglock_binding` must give `TaglockBindingRecipe.SERIALIZER`. Comparing by identity would also catch a name paired with the wrong recipe, which is the likeliest slip when twelve similar lines are rewritten. I would not add a timing test, because the saving is too small to measure reliably.

@@ -14,10 +14,9 @@
 import dev.evveto.witchery.content.recipe.ritual.RitualRecipe
 import dev.evveto.witchery.content.recipe.spinning_wheel.SpinningWheelRecipe
 import net.minecraft.core.registries.Registries
-import net.minecraft.world.item.crafting.Recipe
 import net.minecraft.world.item.crafting.RecipeSerializer
-import net.neoforged.neoforge.registries.DeferredHolder
 import net.neoforged.neoforge.registries.DeferredRegister
+import java.util.function.Supplier
 
 /**
  * The codecs of the mod's recipes, by the id a recipe file gives as its "type" (the machine
@@ -27,24 +26,21 @@
     val RECIPE_SERIALIZERS: DeferredRegister<RecipeSerializer<*>> =
         DeferredRegister.create(Registries.RECIPE_SERIALIZER, Witchery.MODID)
 
-    val CAULDRON_RECIPE_SERIALIZER = serializer("cauldron_crafting") { CauldronCraftingRecipe.SERIALIZER }
-    val CAULDRON_BREWING_RECIPE_SERIALIZER = serializer("cauldron_brewing") { CauldronBrewingRecipe.SERIALIZER }
-    val CAULDRON_INFUSION_RECIPE_SERIALIZER = serializer("cauldron_infusion") { CauldronInfusionRecipe.SERIALIZER }
-    val BRAZIER_PASSIVE_RECIPE_SERIALIZER = serializer("brazier_passive") { BrazierPassiveRecipe.SERIALIZER }
-    val SPINNING_WHEEL_RECIPE_SERIALIZER = serializer("spinning") { SpinningWheelRecipe.SERIALIZER }
-    val DISTILLERY_RECIPE_SERIALIZER = serializer("distilling") { DistilleryCraftingRecipe.SERIALIZER }
-    val OVEN_RECIPE_SERIALIZER = serializer("oven_cooking") { OvenCookingRecipe.SERIALIZER }
-    val RITUAL_RECIPE_SERIALIZER = serializer("ritual") { RitualRecipe.SERIALIZER }
+    val CAULDRON_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("cauldron_crafting", Supplier { CauldronCraftingRecipe.SERIALIZER })
+    val CAULDRON_BREWING_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("cauldron_brewing", Supplier { CauldronBrewingRecipe.SERIALIZER })
+    val CAULDRON_INFUSION_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("cauldron_infusion", Supplier { CauldronInfusionRecipe.SERIALIZER })
+    val BRAZIER_PASSIVE_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("brazier_passive", Supplier { BrazierPassiveRecipe.SERIALIZER })
+    val SPINNING_WHEEL_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("spinning", Supplier { SpinningWheelRecipe.SERIALIZER })
+    val DISTILLERY_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("distilling", Supplier { DistilleryCraftingRecipe.SERIALIZER })
+    val OVEN_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("oven_cooking", Supplier { OvenCookingRecipe.SERIALIZER })
+    val RITUAL_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("ritual", Supplier { RitualRecipe.SERIALIZER })
 
     /** The crafting-grid recipe that fills a biting belt from a potion. */
-    val POTION_RECIPE_SERIALIZER = serializer("potion_data_component_transfer") { PotionDataComponentTransferRecipe.SERIALIZER }
+    val POTION_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("potion_data_component_transfer", Supplier { PotionDataComponentTransferRecipe.SERIALIZER })
     /** The crafting-grid recipes of Leonard's urn and of the pendants. */
-    val LEONARDS_URN_RECIPE_SERIALIZER = serializer("leonards_urn_crafting") { LeonardsUrnCraftingRecipe.SERIALIZER }
-    val PENDANT_RECIPE_SERIALIZER = serializer("pendant_crafting") { PendantCraftingRecipe.SERIALIZER }
+    val LEONARDS_URN_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("leonards_urn_crafting", Supplier { LeonardsUrnCraftingRecipe.SERIALIZER })
+    val PENDANT_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("pendant_crafting", Supplier { PendantCraftingRecipe.SERIALIZER })
 
     /** The crafting-grid recipe that binds a poppet to the entity of a taglock. */
-    val TAGLOCK_BINDING = serializer("taglock_binding") { TaglockBindingRecipe.SERIALIZER }
-
-    private fun <T : Recipe<*>> serializer(name: String, serializer: () -> RecipeSerializer<T>): DeferredHolder<RecipeSerializer<*>, RecipeSerializer<T>> =
-        RECIPE_SERIALIZERS.register(name, serializer)
+    val TAGLOCK_BINDING = RECIPE_SERIALIZERS.register("taglock_binding", Supplier { TaglockBindingRecipe.SERIALIZER })
 }
